A Girlfriend8 entity is drawn at its age scale, so young ones look small and grown ones larger, but the shadow under it is always the same fixed size. A small child casts an adult's shadow, and anything scaled up floats above a shadow that is too small. The shadow should grow and shrink with the same age scale as the model, so that its size matches what the player sees. Entities at full scale should look exactly as they do today.

The renderer passes 0.5f to the MobRenderer constructor as the shadow radius. Nothing changes it afterwards. The scale override multiplies the pose stack by entity.getAgeScale() on all three axes. That affects the model and, through the same pose, the optional bikini layer. It does not affect the shadow. The shadow radius is a field on the renderer and is not part of the pose, so every entity gets a 0.5-block shadow whatever its size.

In vanilla the entity render dispatcher calls the renderer's render method first and reads the renderer's shadowRadius field afterwards, when it draws the shadow. The slime renderer relies on that order: it sets shadowRadius from the slime's size inside render. I want to do the same here. I will override render, set this.shadowRadius from the entity's age scale, and then call super.render so that posing, scaling and the layer all run as before. Doing it in render rather than in scale matters. scale runs inside the living-entity rendering, after pose setup, and it is the wrong place to change renderer-wide state that has nothing to do with the pose. render is the one entry point that runs once per entity per frame.

I will keep the 0.5f as a named constant so the base radius and the scaled radius come from the same number. The super call will use that constant, and the comment on the constant will say that the value is the radius at an age scale of 1. Today that comment says 0.5f simply "sets the shadow radius in blocks", which stops being true once the radius follows the scale. The header comment explains that the parent renderer poses and scales the model. I will add a sentence there too, saying that the shadow follows the same factor.

The renderer instance is shared by all Girlfriend8 entities, so the field is overwritten for each one. That is safe only because I set it before every draw and the dispatcher reads it right after that draw. That is the same pattern the slime renderer uses. Registration stays the same: the renderer is still built with Girlfriend8Renderer::new from the provider context, and the constructor signature does not change.

Some examples. With an age scale of 1.0, the radius is 0.5 × 1.0 = 0.5, the same as today. With an age scale of 0.5 the model is half size, and the shadow becomes 0.25 instead of 0.5. With an age scale of 2.0 the shadow becomes 1.0 instead of 0.5. The dispatcher probably caps the radius at 32 on its own, so large values need no extra limit from me.

A zero or negative age scale is a real edge case. The model scale is left alone in that case; I don't want to change how the model itself is drawn, since the task doesn't ask for that. A negative shadow radius is meaningless, though, so I clamp the factor at zero with Math.max(0.0f, ...) for the shadow only. The shadow then probably just disappears instead of producing odd geometry. getAgeScale() already goes straight into PoseStack.scale, which takes floats, so multiplying it into a float needs no cast.

To test this, I would spawn Girlfriend8 entities with age scales of 0.5, 1.0 and 2.0. Their shadows should measure about 0.25, 0.5 and 1.0 blocks across in radius. The full-scale one should be identical to what it is now. The bikini layer should keep showing or hiding according to Girlfriend0DisplayConditionProcedure, exactly as before. Invisible entities should still cast no shadow, because that check stays in the dispatcher.

@@ -4,6 +4,7 @@
  * Girlfriend0DisplayConditionProcedure about the entity's world and x, y, z each frame, and it
  * redraws the parent model with another texture only when the answer is true. The parent renderer
  * poses and scales the model first, so the layer needs no pose or scale logic of its own.
+ * The shadow under the entity grows and shrinks with the same age scale as the model.
  */
 package orespawn.client.renderer;
 
@@ -24,9 +25,12 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend8Renderer extends MobRenderer<Girlfriend8Entity, Modelnpc<Girlfriend8Entity>> {
+	// Shadow radius in blocks at an age scale of 1; render() rescales it for each entity.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Girlfriend8Renderer(EntityRendererProvider.Context context) {
-		// 0.5f sets the shadow radius in blocks; the model comes from Modelnpc's baked layer.
-		super(context, new Modelnpc<Girlfriend8Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// The shadow starts at BASE_SHADOW_RADIUS; the model comes from Modelnpc's baked layer.
+		super(context, new Modelnpc<Girlfriend8Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Girlfriend8Entity, Modelnpc<Girlfriend8Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/bikini16.png");
 			@Override
@@ -54,6 +58,15 @@
 	}
 
 	@Override
+	public void render(Girlfriend8Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The dispatcher draws the shadow right after this call, so the radius set here applies to
+		// this entity's frame. The factor is clamped at zero so a bad age scale gives no shadow
+		// rather than a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	protected void scale(Girlfriend8Entity entity, PoseStack poseStack, float partialTickTime) {
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
